Saving a recipe gives the screen no answer. A blank name drops the save silently, and a failed write escapes as an uncaught exception, even when the recipe itself is already stored and only its custom meal is missing. The recipes view model should report how each save ended: stored completely, refused for a missing name, recipe not stored, or recipe stored without its meal. A failed write should be reported with its cause instead of being left uncaught. What gets written, and in which order, must stay as it is.

`saveRecipe` is a plain function that returns nothing, so the screen that calls it learns nothing about the result. With a blank name it simply returns, and the comment beside the check admits that the save is dropped silently. With a usable name it writes the recipe through `recipeRepository` and then a custom meal through `foodCatalogRepository`, and neither call has any error handling around it. The only signal the screen has is `uiState`, which probably changes when a new recipe appears but cannot say why one did not.

There are really three ways for a save to go wrong, and they call for different messages. A missing name is something the user can fix in the form. A failed recipe write means nothing was stored by this call, so trying again is reasonable. A failed meal write is the awkward one, because the recipe is already stored, and saving the whole form again would probably create a second recipe. I therefore want separate results for these cases instead of one success flag.

I considered putting a status into `uiState`, but that state is derived from the recipe list, and an outcome is an event, not a property of the list. A status field would also need someone to reset it after the message is displayed. Two saves that overlap would overwrite each other's status as well, so a later success could hide an earlier failure. A `Channel` exposed as `saveResults` gives one result per finished save, and every result except `NameMissing` carries the recipe name, so overlapping saves can be told apart.

A `SharedFlow` without replay would also deliver events, but it drops them when nobody is collecting, for instance while the screen is being recreated. The channel holds results until they are collected. Its price is that each result reaches only one collector, which suits a single screen and is stated in the comment on `saveResults`. I use `trySend`, so a save never waits for the screen. If nobody collects for a long time and the buffer fills up, further results are lost, but the writes themselves are not affected.

The two writes move into `writeRecipeAndMeal`, which keeps their order and returns a `SaveResult`. A local `recipeSaved` flag is set between the writes, so a single `catch` can tell which of them threw. `CancellationException` is caught first and rethrown, because a cancelled coroutine is not a failed save and must not be turned into an error message. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface as they do today.

Take a save named "Soup" where the recipe write succeeds and `saveCustomMeal` throws an `IllegalStateException`. Under the present code the recipe is stored, the exception leaves the coroutine uncaught, and on Android that normally ends the app. With the new code the recipe is stored just the same, and `saveResults` delivers `MealNotSaved` with the name "Soup" and that exception as its `cause`. If the recipe write throws instead, the meal is still skipped, as it is now, and the result is `RecipeNotSaved`.

For the blank case, an existing test already calls `saveRecipe` with an empty name and "Rice" as the ingredients. Today that call returns without a trace. Afterwards it still returns before any write, but `NameMissing` is waiting in `saveResults`. The signature of `saveRecipe` and the constructor do not change, so the navigation code and the screen keep compiling as they are.

One consequence needs care: once failures are caught here, they are quiet until the screen collects `saveResults`. Before this, a crash at least made the problem obvious. That is why both failure results carry the `cause`, so whoever displays the message can also record the exception. The screen should start collecting soon after this, and that work belongs in the screen itself.

Tests should use fake repositories and pin down four things: a blank name yields `NameMissing` and no writes, a normal save yields `Saved` after both writes in order, a throwing recipe write yields `RecipeNotSaved` and never reaches the catalog, and a throwing meal write yields `MealNotSaved` with the recipe stored. A further case should start two saves before anything collects and check that both results arrive with their own names. A cancelled save should yield no result at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live list of recipes for the screen and saves new ones. The text the user types is split
  * on commas and newlines into clean ingredient and tag lists. Each save writes the recipe first
- * and then a custom meal with the same name and ingredients.
+ * and then a custom meal with the same name and ingredients, and reports how that went through
+ * saveResults.
  */
 package com.obtalix.app.feature.library
 
@@ -11,9 +12,13 @@
 import com.obtalix.app.domain.model.Recipe
 import com.obtalix.app.domain.repository.FoodCatalogRepository
 import com.obtalix.app.domain.repository.RecipeRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,6 +34,14 @@
         .map { RecipesUiState(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), RecipesUiState())
 
+    private val _saveResults = Channel<SaveResult>(Channel.BUFFERED)
+
+    /**
+     * Delivers one result for each finished save. Results wait here while nobody collects, and each
+     * one reaches a single collector only.
+     */
+    val saveResults: Flow<SaveResult> = _saveResults.receiveAsFlow()
+
     fun saveRecipe(
         name: String,
         ingredientsText: String,
@@ -37,8 +50,11 @@
         photoUri: String,
         instructions: String
     ) {
-        // A blank name drops the save silently, and nothing is written.
-        if (name.isBlank()) return
+        // A blank name is reported to the screen, and nothing is written.
+        if (name.isBlank()) {
+            _saveResults.trySend(SaveResult.NameMissing)
+            return
+        }
 
         // For example, "Rice, rice\nBeans, " becomes ["Rice", "Beans"], since the first spelling
         // wins among case-insensitive duplicates.
@@ -55,7 +71,9 @@
                 .filter(String::isNotBlank)
                 .distinctBy(String::lowercase)
 
-            recipeRepository.saveRecipe(
+            val result = writeRecipeAndMeal(
+                name,
+                ingredients,
                 Recipe(
                     name = name,
                     ingredients = ingredients,
@@ -65,10 +83,39 @@
                     instructions = instructions
                 )
             )
+            _saveResults.trySend(result)
+        }
+    }
+
+    private suspend fun writeRecipeAndMeal(
+        name: String,
+        ingredients: List<String>,
+        recipe: Recipe
+    ): SaveResult {
+        var recipeSaved = false
+        return try {
+            recipeRepository.saveRecipe(recipe)
+            recipeSaved = true
             // Runs only after saveRecipe returns, so an exception there skips the catalog entry.
             foodCatalogRepository.saveCustomMeal(
                 name = name, ingredients = ingredients.map { MealCatalogIngredient(it) }
             )
+            SaveResult.Saved(name)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            if (recipeSaved) SaveResult.MealNotSaved(name, e) else SaveResult.RecipeNotSaved(name, e)
         }
     }
+
+    /** How one call to saveRecipe ended. */
+    sealed interface SaveResult {
+        object NameMissing : SaveResult
+        data class Saved(val name: String) : SaveResult
+        data class RecipeNotSaved(val name: String, val cause: Exception) : SaveResult
+
+        /** The recipe is stored, but its custom meal is not. */
+        data class MealNotSaved(val name: String, val cause: Exception) : SaveResult
+    }
 }
